When the private conversation list opens empty, shows stale rows, or a tapped row opens the wrong conversation, nothing in the log explains it. The dialog should record each reload from the room model, with how many conversations it held before and after and whether the empty view is shown. It should also record which partner a tap opens and with which fullScreen setting.

The dialog keeps its conversations in one final list, `records`, which the adapter draws and the click listener indexes into. `refresh()` clears that list, refills it from `RoomModel.getInstance().getPrivateMsgList()`, notifies the adapter, and then shows or hides `emptyView` depending on whether the list is empty. `openChat` takes a record and builds a bundle from `record.user.getUid()`, `record.user.getAlias()` and the `fullScreen` flag. It then shows a `PrivateChatDialogFragment` under the tag "privateChatDialog". Neither method writes anything to the log. If the dialog shows "no conversations" while the user expects some, there is no trace of whether the model returned nothing or the list simply was not refreshed. When a conversation opens for an unexpected user, there is no record of which uid was passed on.

I want two diagnostic points, both tied to this class's own job. In `refresh()` I capture the size before clearing and log it next to the size after refilling, with the empty-view decision. A reload that shrinks the list, for example 3 to 0, is then easy to tell apart from a dialog that was never refreshed. In `openChat` I log the uid and the `fullScreen` flag being forwarded. I keep the alias out of the log because it is a display name and adds nothing the uid does not already identify. The log uses `android.util.Log` with a class-level tag, the usual Android way, so it needs one new import and a `TAG` constant next to the other fields.

I could also log inside the item click listener with the row position. But `openChat` is reached only from there, and logging the record's uid is more useful than a bare position. Logging in `openChat` covers the same event without a third spot in `initViews`. I am also not adding any guard against `adapter` being null or against `getPrivateMsgList()` returning null. That would change behaviour: an early return or a swallowed exception where today there is a crash. The task is only to make what happens visible.

The order of work in `refresh()` stays the same. It still clears, calls `addAll` on the model's list, notifies, and sets visibility. The only extra work is reading `records.size()` before the clear and building one debug string afterwards. In `openChat` I read the uid into a local once and reuse it for the bundle. The value stored under "chat_uid" is the same as before, and the other keys and the fragment tag do not change.

Take a dialog that shows three conversations when the model now returns an empty list. Today the rows disappear, the empty view becomes visible, and nothing is logged. With the change, the log reads "refresh: 3 -> 0 conversations, empty view shown". Now take a tap on a row whose user has uid "42" in a non-fullscreen dialog. Today the conversation opens silently. Afterwards, "openChat: uid=42, fullScreen=false" appears before the dialog is shown. A test can pin down that the bundle still carries "chat_uid", "chat_alias" and "fullScreen" unchanged, and that `emptyView` visibility still follows `records.isEmpty()`.

@@ -8,6 +8,7 @@
 package com.selviren.yoyo.dialogFrag.room.privateChat.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * Stays false unless the arguments set it. It is given to the adapter and forwarded to every
      * conversation opened from here.
      */
+    private static final String TAG = "PrivateChatListDialog";
+
     private boolean fullScreen = false;
     /**
      * The adapter is built over this final list and notified after each refill, so refresh must
@@ -76,20 +79,27 @@
      * Reloads the conversations from the room model.
      */
     void refresh() {
+        // Kept only for the log line, so a reload can be compared with what was shown before.
+        int previousCount = records.size();
         records.clear();
         records.addAll(RoomModel.getInstance().getPrivateMsgList());
         adapter.notifyDataSetChanged();
         // The empty view is shown only when the model returned no conversations, and hidden
         // otherwise.
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "refresh: " + previousCount + " -> " + records.size() + " conversations, empty view "
+                + (records.isEmpty() ? "shown" : "hidden"));
     }
 
     private void openChat(PrivateChatRecord record) {
+        String uid = record.user.getUid();
+        // Only the uid is logged; the alias is a display name and adds nothing for diagnosis.
+        Log.d(TAG, "openChat: uid=" + uid + ", fullScreen=" + fullScreen);
         PrivateChatDialogFragment fragment = new PrivateChatDialogFragment();
         Bundle bundle = new Bundle();
         // The partner's uid and alias travel as arguments under these keys, together with the
         // fullScreen flag.
-        bundle.putString("chat_uid", record.user.getUid());
+        bundle.putString("chat_uid", uid);
         bundle.putString("chat_alias", record.user.getAlias());
         bundle.putBoolean("fullScreen", fullScreen);
         fragment.setArguments(bundle);
